Logging out of single sign-on sends a token revocation request that cannot be stopped once started. If the user backs out of the logout screen while the request is still running, the view still receives a late success or error callback, which may show a toast or navigate for an action the user already abandoned. Starting logout twice in a row also sends two requests, and the view hears from both. Callers need a way to cancel a pending revocation through a public `cancelRevokeToken()` on the presenter, and a new revocation should replace any earlier one that is still pending.

Right now `revokeToken` builds the Rx chain on `RetrofitHelper.getSmoApis().revokeToken(map)`, subscribes, and hands the resulting `Subscription` to the inherited `addSubscribe`. The subscription is a local variable, so once the method returns the presenter holds no reference to this particular request of its own. Whatever `addSubscribe` does with it, probably adding it to a composite that is cleared when the view detaches, only offers an all-or-nothing teardown, not "stop this logout but keep the presenter alive".

That is the gap. The subscriber's `onNext` calls `mView.revokeToken(pass.flag)` and `onError` calls `mView.showError("请求失败：" + e.toString())`. Neither has any notion of whether the caller still wants the answer. If the user starts logout and then dismisses the screen, those callbacks still fire. If `revokeToken` is called twice before the first response arrives, two independent subscriptions exist and the view sees two results. For example, two quick calls with the same `access_token` map can yield `revokeToken("true")` twice today. Or they can yield `revokeToken("true")` followed by a `showError` if the server rejects the already revoked token.

I want to keep the request's subscription in a field, `revokeSubscription`, and add a public `cancelRevokeToken()` that unsubscribes it. Unsubscribing an RxJava 1 `Subscription` stops delivery to the `Subscriber`, so after cancelling neither `onNext` nor `onError` reaches the view. With the usual Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call. That still has to be checked against how `RetrofitHelper` builds its adapter. Either way the view is protected. The method returns a boolean saying whether a pending request was actually stopped. That lets a caller tell "cancelled" apart from "nothing to cancel" without tracking state itself.

`revokeToken` itself calls `cancelRevokeToken()` before starting a new request, so the latest call wins. I considered the opposite policy of ignoring the new call while one is pending. But the new call carries the map the caller wants now, and "last request wins" is easier to reason about for the view. With the change, the two-quick-calls example gives exactly one callback, from the second request.

I keep passing the subscription to `addSubscribe`, now as `addSubscribe(revokeSubscription)`, so detaching the view still tears it down as before. Unsubscribing an entry that is also held in a composite is harmless in RxJava 1. Unsubscribe is idempotent, so a later composite clear does nothing more to it. I don't try to remove it from whatever `addSubscribe` keeps, because I would only be guessing at that class's internals.

For edge cases, `cancelRevokeToken()` checks for `null` and `isUnsubscribed()`. Before any request it returns `false`. After a request finishes, RxJava 1 wraps the subscriber so that it unsubscribes once `onCompleted` or `onError` has run, so `isUnsubscribed()` is already `true` and the method again returns `false` without logging. When a request is pending, it logs, unsubscribes, clears the field and returns `true`. Cancelling does not undo anything on the server. If the request already reached it, the token may well be revoked even though the view never hears about it. That is acceptable for "the user no longer cares", but worth stating in the method's comment. The call is expected on the main thread, where the view drives the presenter and where `rxSchedulerHelper` probably delivers results, so I see no need for synchronisation.

The method is not part of `MeContract.Presenter`. `MeViewModel` holds the presenter typed as `MePresenter`, so it can call it directly without touching the contract. Existing callers that only call `revokeToken(map)` once see the same flag or error text as today. The error text stays the same `"请求失败："` plus `e.toString()` form, so the view's substring matching is unaffected. I also extend the class header comment so it describes the cancellation and replacement behaviour.

A test should pin down several cases. A pending request that is cancelled produces no `revokeToken` or `showError` on the view, and `cancelRevokeToken()` returns `true`. A second `revokeToken` while the first is pending yields only the second result. Calling `cancelRevokeToken()` before any request or after completion returns `false` and has no effect on the view.

@@ -3,6 +3,9 @@
  * revokeToken builds an Rx chain on the SMO API and logs each result. On success it forwards only
  * the returned flag; on failure it forwards a prefixed error text. The subscription is passed to
  * the inherited addSubscribe.
+ * A pending request can be stopped with cancelRevokeToken, after which the view receives no
+ * callback for it. Starting a new revocation cancels one that is still pending, so the view only
+ * hears from the latest request.
  */
 package com.caltatro.abpassistant.me.presenter;
 
@@ -22,13 +25,20 @@
 public class MePresenter extends RxPresenter<MeContract.View> implements MeContract.Presenter {
 
     /**
+     * 当前的注销请求，完成前可被取消
+     */
+    private Subscription revokeSubscription;
+
+    /**
      * 注销单点登陆
      *
      * @param map
      */
     public void revokeToken(Map<String, String> map) {
+        // A new revocation replaces a pending one, so only the latest result reaches the view.
+        cancelRevokeToken();
         // The map is sent unchanged; MeViewModel fills it with a single access_token entry.
-        Subscription rxSubscription = RetrofitHelper.getSmoApis().revokeToken(map)
+        revokeSubscription = RetrofitHelper.getSmoApis().revokeToken(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext(new Action1<BasisInfo>() {
                     @Override
@@ -58,7 +68,24 @@
                         mView.revokeToken(pass.flag);
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(revokeSubscription);
+    }
+
+    /**
+     * 取消正在进行的注销请求
+     * 取消后界面不会再收到该请求的 revokeToken 或 showError 回调；
+     * 若请求已到达服务器，令牌仍可能已被注销
+     *
+     * @return 是否确实取消了一个未完成的请求
+     */
+    public boolean cancelRevokeToken() {
+        if (revokeSubscription == null || revokeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        Logger.d("revokeToken-cancel:取消注销请求");
+        revokeSubscription.unsubscribe();
+        revokeSubscription = null;
+        return true;
     }
 
     @Override
